The bind code for rows and footer repeats itself. Each row looks up the same list entry four times, and every footer state repeats the same pair of setter calls. Displayed rows and footer states should stay exactly as they are, but the code should be easier to extend.

In onBindViewHolder the item branch calls mItems.get(position) once for each of the four text fields: city, contact, phone and status. Nothing changes the list between those calls, so the lookup is pure repetition and makes the line longer than it needs to be. In updateFooter, each of the three switch branches calls footViewHolder.progressBar.setVisibility and footViewHolder.tvLoad.setText itself. The only thing that differs between branches is the pair of values. Adding a state, or changing how the footer shows the values, would mean touching every branch.

For the rows, I fetch the entry once into a local typed as the nested ListTBean bean and read the four getters from it. For the footer, each branch only chooses a text and a visibility, and the two setters run once after the switch. I could instead pull the setters into a small helper that each branch calls. That would still leave the call repeated three times, so choosing values in the switch is the simpler shape. Java's definite-assignment rules also guarantee that every case assigns both locals before they are used.

The one edge that needs care is the default branch. Today a load state outside the three constants sets nothing and the reused holder keeps whatever it last showed. To keep that, default returns early instead of breaking, so the shared setters never run with unset values. The comment that says each branch sets both values is now wrong and needs rewording. getItemCount, getItemViewType and the click listeners stay as they are.

Examples: after the activity calls setLoadState(1), the footer gets a VISIBLE progress bar and "正在拼命加载..." under both versions. With mLoadState 2 it gets "没有更多了！" and an INVISIBLE bar, as before. With an unexpected value such as 5, the holder is untouched in both versions. A test should bind a footer holder for each of the three states plus an out-of-range value, and check text and visibility. It should also bind an item row and confirm the four fields, including 110 mapping to "已确认".

@@ -98,25 +98,30 @@
     // 更新FooterView的文字信息  
     protected void updateFooter(FootViewHolder footViewHolder) {
 
-        // Each branch sets both the text and the progress bar visibility because footer holders
-        // are reused; a value outside the three states leaves the holder as it last was.
+        // Footer holders are reused, so every known state picks both the text and the progress
+        // bar visibility; a value outside the three states returns early and leaves the holder
+        // as it last was.
+        String loadText;
+        int progressVisibility;
         switch (mLoadState) {
             case STATE_PULL_TO_LOAD:
-                footViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footViewHolder.tvLoad.setText("上拉加载更多...");
+                progressVisibility = View.VISIBLE;
+                loadText = "上拉加载更多...";
                 break;
             case STATE_LOADING:
-                footViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footViewHolder.tvLoad.setText("正在拼命加载...");
+                progressVisibility = View.VISIBLE;
+                loadText = "正在拼命加载...";
                 break;
 
             case STATE_NO_MORE:
-                footViewHolder.tvLoad.setText("没有更多了！");
-                footViewHolder.progressBar.setVisibility(View.INVISIBLE);
+                loadText = "没有更多了！";
+                progressVisibility = View.INVISIBLE;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        footViewHolder.tvLoad.setText(loadText);
+        footViewHolder.progressBar.setVisibility(progressVisibility);
     }
 
     public interface OnItemClickListener {
@@ -158,10 +163,11 @@
 
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder2 = (ItemViewHolder) holder;
-            holder2.cityText.setText(mItems.get(position).getMeeting_CityName());
-            holder2.nameText.setText(mItems.get(position).getMeeting_LinkMan());
-            holder2.phoneText.setText(mItems.get(position).getMeeting_LinkTelephone());
-            holder2.stateText.setText(getOrderStatusText(mItems.get(position).getMeeting_OrderStatus()));
+            MeetingListResult.MeetingListBean.BackInfoBean.ListTBean item = mItems.get(position);
+            holder2.cityText.setText(item.getMeeting_CityName());
+            holder2.nameText.setText(item.getMeeting_LinkMan());
+            holder2.phoneText.setText(item.getMeeting_LinkTelephone());
+            holder2.stateText.setText(getOrderStatusText(item.getMeeting_OrderStatus()));
 
             // Listeners are attached only if one is set when the row is bound, so
             // setOnItemClickListener needs to run before rows bind for them to react.
